The service page lets people try to buy something that cannot be bought. When a service's stock is 0, the buy button still opens the purchase popup. Inside the popup, the OK button sends the user on to order confirmation even when the chosen spec item has a stock of 0. The popup then closes, so there is no easy way to pick another spec.

Ordering a sold-out service or spec should be refused on this page with a short message. When only the chosen spec is sold out, the popup should stay open so the user can choose a different one.

Stock has a fixed encoding on this page: 0 means sold out, -1 means unlimited, and any other value is a count. The popup already uses this to show "已售罄". Nothing acts on it, though. The buy case of the bottom-bar onClick checks only the login before calling showBuyPopup. The OK button's listener checks the login and `is_on_sale == 1`, then starts ConFirmOrderServiceActivity with `specItemIds` and always calls `buyPopup.dismiss()`. A sold-out choice therefore reaches order confirmation. At best the server refuses it there, after the user has left this page and the popup.

I want two gates on this page. The first sits on the bottom-bar buy action. If `serviceBean.stock == 0`, the whole service is sold out, so I show a toast and do not open the popup. In that case I also skip `setWindowAlpha(0.5f)`; otherwise the window would stay dimmed with no popup whose dismiss listener restores it. A plain `break` inside the case does this cleanly, because it leaves the switch before either call.

The second gate sits on the OK button, after `specItemIds` has been worked out from the list rows and after the existing login and on-sale checks. When the chosen item is sold out, I show a toast and return from onClick before `buyPopup.dismiss()`. The popup stays up and the user can change the spec right there. The on-sale branch keeps its order and its "该服务已下架" message, and the confirmation intent keeps all its extras.

The decision goes into one small static helper placed beside hasSpecToken. It is static because `serviceBean` is static and the neighbouring spec helpers are static too. The helper returns true when the service's own stock is 0. Otherwise, if the given item id is not empty and `spec_item` exists, it looks for the first spec item whose `id` equals the given id and reports whether that item's stock is 0. An empty id, or one that matches nothing, counts as available. That keeps today's behaviour for services without specs, and for the case where no item matches, where an empty spec id is sent on as before. A stock of -1 is never treated as sold out. I compare ids with `equals` and not by reference, even though the id handed in is taken from the list itself by getSpecItemId.

I could reuse refreshStockDisplay or read the text of stockText, but that would tie the decision to a label. The label only exists after the popup is built, and ServiceRefreshCallback rewrites it with the goods name in front. Reading the bean directly is more reliable. It also picks up the fresh bean that ServiceRefreshCallback stores after onRestart. I also considered disabling the OK button. But the button is built once per popup, while the spec choice can change at any time through the adapter. Checking at tap time needs no extra state.

Two comments become false and need to change. The class header says the popup passes the spec item on to order confirmation, so it should mention the sold-out exception. The comment above the OK button's state check says the popup closes whether or not the order page opens, which no longer holds when the chosen spec is sold out.

An example: the service stock is 5, with spec items {id "11", specs "3_7", stock 0} and {id "12", specs "3_8", stock 5}. With the default first choices 3 and 7, getSpecItemId returns "11". Today, tapping OK starts order confirmation with spec_item "11" and closes the popup. With the change, the user sees "该规格已售罄,请选择其他规格" and the popup stays open. After switching to 3 and 8, the id is "12", the stock is 5, and confirmation opens as before. Second example: a service with no spec items and stock 0. Today the popup opens showing "已售罄". With the change, tapping buy only shows "该服务已售罄" and the window does not dim.

A test should pin down the helper's cases: service stock 0 gives true for any id; an empty id with positive stock gives false; an id matching an item with stock 0 gives true; stock -1 gives false; an unknown id gives false. It should also check that OK on a sold-out spec leaves the popup showing and starts no activity.

@@ -6,7 +6,8 @@
  * refreshStockDisplay can reach them. For the same reason, onRestart puts this instance's own bean
  * back before a lighter refresh. The bottom bar opens the store, toggles the collect state, or
  * opens a buy popup that matches the chosen specs to a spec item and passes it on to order
- * confirmation. Leaving the page returns the collect state to the caller.
+ * confirmation unless the service or the chosen spec item is sold out. Leaving the page returns
+ * the collect state to the caller.
  */
 package com.ixtarex.zmyd.ui.activity;
 
@@ -335,6 +336,12 @@
                 break;
             case R.id.btn_buy:// 点击立即购买
                 if (SessionCache.requireLogin(context)) {
+                    // A service whose own stock is 0 cannot be bought in any spec, so the popup is
+                    // not opened and the window is not dimmed.
+                    if (serviceBean.stock == 0) {
+                        ToastUtils.showToast("该服务已售罄", context);
+                        break;
+                    }
                     // State 1 is the direct-buy mode that the OK button checks. The window stays
                     // dimmed until the popup's dismiss listener restores it.
                     showBuyPopup(btnBuy, serviceBean.goods_thumb, 1);
@@ -580,11 +587,16 @@
                 } else {// 无规格
                     specItemIds = "";
                 }
-                // Login and on-sale status are checked again at confirmation. The popup closes
+                // Login and on-sale status are checked again at confirmation. A sold-out choice
+                // keeps the popup open so another spec can be picked; otherwise the popup closes
                 // whether or not the order page opens.
                 if (state == 1) {// 直接购买
                     if (SessionCache.requireLogin(context)) {
                         if (serviceBean.is_on_sale == 1) {
+                            if (isSoldOut(specItemIds)) {
+                                ToastUtils.showToast("该规格已售罄,请选择其他规格", context);
+                                return;
+                            }
                             startActivity(new Intent(context, ConFirmOrderServiceActivity.class).putExtra("service_id", serviceBean.service_id).putExtra("from_os_id", serviceBean.from_os_id).putExtra("from_service_id", serviceBean.from_service_id)
                                     .putExtra("spec_item", specItemIds).putExtra("redEnvelope", redEnvelope));
                         } else {
@@ -628,6 +640,26 @@
         for (String token : specs.split("_")) {
             if (token.equals(id)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the service's own stock is 0, or when itemId names a spec item whose stock is 0.
+     * An empty id, or one that matches no spec item, counts as available; -1 (unlimited) is never
+     * sold out.
+     */
+    private static boolean isSoldOut(String itemId) {
+        if (serviceBean.stock == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(itemId) || serviceBean.spec_item == null) {
+            return false;
+        }
+        for (int i = 0; i < serviceBean.spec_item.size(); i++) {
+            if (itemId.equals(serviceBean.spec_item.get(i).id)) {
+                return serviceBean.spec_item.get(i).stock == 0;
             }
         }
         return false;
